The automation receiver reacts only to intents that carry the plugin-style bundle. Some automation tools send a plain broadcast with the switch and guid set as ordinary intent extras. Those intents are dropped without any effect today, so such tools cannot start or stop the VPN. When no bundle is attached, the receiver should also accept the same two keys as top-level extras. When a bundle is present it must keep deciding exactly as it does now. An intent that supplies neither a switch nor a guid must still be ignored.

Right now `onReceive` fetches the bundle stored under the plugin bundle extra. It then derives both inputs from it. `switchOn` comes from `bundle.getBoolean("tasker_extra_bundle_switch", false)` and `guid` from `bundle.getString("tasker_extra_bundle_guid", "")`. Both become null when `bundle` is null. The early return then fires on `switchOn == null`. Every intent without that bundle is dropped, even one that carries the right keys directly in its extras.

That is the gap. A generic "send intent" action in most automation tools can set named extras but cannot build a nested bundle. Today such a user has no way to drive this receiver. The keys already have stable names, so the natural extension is to look for them in a second place.

I want the bundle to stay authoritative. If a bundle is attached, it is read exactly as before, including the `false` default for a missing switch and the `""` default for a missing guid. Only when there is no bundle at all do I fall back to the intent's own extras. Merging the two sources key by key is an option, but it makes precedence murky, and a half-filled bundle could then be completed by stray extras. A clean "bundle or extras" choice keeps the old path unchanged, and each path is easy to reason about.

For the fallback, the switch must not be defaulted. `intent.getBooleanExtra` would return `false` for a missing key, and `false` means stop. An unrelated broadcast that happened to carry a guid extra could then stop a running tunnel. So I check `intent.hasExtra` first and return null when the key is absent, which the existing early return already ignores. The guid comes from `intent.getStringExtra`, which gives null when the key is missing or holds a non-string value. The existing `guid == null || TextUtils.isEmpty(guid)` test also covers that.

To keep `onReceive` readable, I pull the two lookups into small static helpers, `readSwitch` and `readGuid`, which take the intent and the possibly null bundle. The two extra key strings now appear in both the bundle lookup and the fallback. I lift them into private constants so the two sources cannot drift apart. The constants are private and hold the same literal values, so nothing stored or sent changes. The downstream logic stays as it is: the "Default" check against `V2rayUtils.mainStorage`, the write to `sharedMmkv`, and the `startV2Ray` and `stopV2Ray` calls.

Take an intent with no bundle, a top-level boolean switch of true and a top-level guid of "Default". Under the present lines `bundle` is null, `switchOn` is null, and the method returns. Under the new lines `readSwitch` sees `hasExtra` and returns TRUE, and `readGuid` returns "Default". The receiver then checks SELECTED_SERVER and either starts V2Ray or shows the first-use toast. Now take an intent with a bundle whose switch is false and guid is "abc", plus a top-level switch of true. Both versions read only the bundle and stop V2Ray, because the bundle wins.

Some edge cases are worth pinning down. A top-level switch with no guid yields a null guid and is ignored. A top-level guid with no switch yields a null switch and is ignored, and in particular it does not stop anything. A null intent still yields nulls from both helpers and returns early. A bundle with an empty guid returns early as before, even if the top-level extras carry a valid guid. That follows from the bundle-wins rule, and I think it is the less surprising choice.

The header comment and the comment above the early return both describe the bundle as the only source. I update them to mention the fallback and the conditions under which an intent is ignored. I keep the header's existing wording about a missing switch rather than reworking claims about the bundle path, which is not changing.

A test should drive `onReceive` with four kinds of intent and check which of start, stop or toast happens. The first carries bundle-only extras and should behave as before. The second carries only top-level extras, with switch on and a real guid, and should save the guid and start. The third carries only top-level extras with switch off and a guid, and should stop. The fourth carries top-level extras with the switch key missing, and should do nothing. One more case, with a bundle and conflicting top-level extras, should confirm the bundle takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Turns an automation intent into a VPN start or stop. The intent carries a bundle with an on/off
- * switch and a server guid. When the switch is on and the guid is "Default", V2Ray starts only if
+ * switch and a server guid. When no bundle is attached, the same two keys are read from the
+ * intent's own extras instead, so plain broadcasts from tools that cannot build a bundle work
+ * too; a present bundle always wins. When the switch is on and the guid is "Default", V2Ray starts only if
  * a server is already selected; otherwise the user gets a first-use toast. Any other guid is first
- * saved as SELECTED_SERVER and then started. A switch that is off stops V2Ray. A missing bundle, a
- * missing switch or an empty guid is ignored.
+ * saved as SELECTED_SERVER and then started. A switch that is off stops V2Ray. An intent with
+ * neither a bundle nor a top-level switch extra, a missing switch or an empty guid is ignored.
  */
 package com.pelderio.v2ray.app.v2ray.receiver;
 
@@ -31,6 +33,15 @@
 import toast.ToastUtils;
 
 public final class TaskerReceiver extends BroadcastReceiver {
+    /** Extra holding the plugin bundle that automation apps attach to the intent. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /** Key of the on/off switch, in the bundle or as a top-level extra. */
+    private static final String EXTRA_SWITCH = "tasker_extra_bundle_switch";
+
+    /** Key of the server guid, in the bundle or as a top-level extra. */
+    private static final String EXTRA_GUID = "tasker_extra_bundle_guid";
+
     /**
      * Lazy MMKV handle used only for writing the guid. The "Default" path reads
      * V2rayUtils.mainStorage instead.
@@ -46,11 +57,12 @@
             if (false) {
                 throw (WriterException) null;
             }
-            BaseBundle bundle = intent != null ? intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE") : null;
-            Boolean switchOn = bundle != null ? Boolean.valueOf(bundle.getBoolean("tasker_extra_bundle_switch", false)) : null;
-            String guid = bundle != null ? bundle.getString("tasker_extra_bundle_guid", "") : null;
-            // Returns without doing anything when there is no bundle or the guid is empty, so a
-            // malformed intent never stops a running tunnel.
+            BaseBundle bundle = intent != null ? intent.getBundleExtra(EXTRA_BUNDLE) : null;
+            Boolean switchOn = readSwitch(intent, bundle);
+            String guid = readGuid(intent, bundle);
+            // Returns without doing anything when neither the bundle nor the intent extras supply
+            // a switch, or the guid is missing or empty, so a malformed intent never stops a
+            // running tunnel.
             if (switchOn == null || guid == null || TextUtils.isEmpty(guid)) {
                 return;
             }
@@ -84,4 +96,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the on/off switch. The plugin bundle wins when present; without it the same key is
+     * read from the intent's own extras. Returns null when neither source carries the switch, so
+     * an unrelated broadcast is never taken as a stop request.
+     */
+    private static Boolean readSwitch(Intent intent, BaseBundle bundle) {
+        if (bundle != null) {
+            return Boolean.valueOf(bundle.getBoolean(EXTRA_SWITCH, false));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SWITCH)) {
+            return Boolean.valueOf(intent.getBooleanExtra(EXTRA_SWITCH, false));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server guid from the plugin bundle, or from the intent's own extras when no
+     * bundle is attached. Returns null or an empty string when no guid is supplied.
+     */
+    private static String readGuid(Intent intent, BaseBundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(EXTRA_GUID, "");
+        }
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_GUID);
+        }
+        return null;
+    }
 }
